The favourites grid shows a tile for every phone row, even when the number is null or blank. Such a tile cannot be dialled. A name that is empty or only spaces shows as a nameless tile, while a null name becomes "Unknown". Unusable rows should be left out, and blank names should read "Unknown".

getContactsDetail walks every row of the phone-number table and builds one ContactModel per row. The only check on the data is that a null DISPLAY_NAME becomes "Unknown". The NUMBER column is copied into the model as it is. A row whose number is null, empty or just whitespace still becomes a contact in contactLists. The adapter then draws a tile for it that leads nowhere when tapped. The name check is also too narrow. A display name of "" or "   " passes the null test and is shown as an empty label, which is worse than the "Unknown" fallback the code already intends.

The fix belongs inside the cursor loop, before the ContactModel is created. A row without a usable number is skipped with continue, so it never reaches contactLists. I am not filtering later in the adapter, because the colour rotation after the loop runs over contactLists.size(). Dropping the row at this point keeps colorList, lightcolorList and contactLists the same length and index-aligned, with no extra bookkeeping. ContactDiaryActivityTest depends on that alignment: it reads colorList.get(i) and lightcolorList.get(i) for tile i. For names, I widen the existing condition to also treat a trimmed-empty string as missing. Numbers that are kept are still stored exactly as returned, so formatting and dialling behave as before.

Examples under the current lines: a row ("", "555") gives a tile with an empty name, and a row ("Ann", null) gives a tile with a null number. Both receive a colour pair. Under the new lines, the first row becomes "Unknown" / "555". The second row is skipped, and the next valid contact takes the colour that row would have used.

The method's doc comment says a null name becomes "Unknown" and that every phone row yields one model, so it has to describe the new rules. A test should check three things: a row with a blank number adds nothing to any of the three lists, a whitespace-only name is stored as "Unknown", and colorList.size() still equals contactLists.size().

@@ -118,8 +118,9 @@
 
     /**
      * Builds one ContactModel per row of the phone-number table, sorted by display name. A contact
-     * with several numbers therefore appears once per number. A null name becomes "Unknown", and
-     * the number is stored as returned.
+     * with several numbers therefore appears once per number. Rows whose number is null or blank
+     * are skipped, since they cannot be dialled. A null or blank name becomes "Unknown", and the
+     * number is stored as returned.
      */
     public void getContactsDetail() {
 
@@ -136,8 +137,13 @@
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
+            // A row without a usable number cannot be dialled, so it gets no tile and no colour.
+            if (phone == null || phone.trim().isEmpty()) {
+                continue;
+            }
+
             ContactModel item = new ContactModel();
-            if (name == null) {
+            if (name == null || name.trim().isEmpty()) {
                 item.setName("Unknown");
             } else {
                 item.setName(name);
